The code table says which groups a plan belongs to, but it can only be asked one group at a time. Someone setting up or checking a plan cannot see its whole classification, nor how it differs from the plan it was modelled on, without knowing every group name beforehand.

We want to get, for a plan code, every group it is listed under with the stored value, and, for two plan codes, just the groups where they differ. General settings and rows that keep a plan's own packages, rates or bands are not groups and should stay out. Existing lookups must answer as they do today.

The table is read once, in load, and what it leaves behind is shaped for one direction of question. One map goes from kind plus name, a bar and the code to the stored value. The other goes from kind plus name to the codes under it. Both need the name before anything can be asked, so a caller who holds only a plan code has nowhere to start.

That matters because the classification of a plan is spread over many rows, one per group. When a new plan is set up by copying the rows of an existing one, a forgotten row raises no error; the plan is just not a member of that group. The way to catch it is to look at the plan as a whole and to set it beside the plan it was modelled on, and neither is possible without a list of every name in use.

I could answer the question from the present maps by walking every key of lists and testing the code under each name. That scans all names on each call, and because lists is a plain HashMap the names would come out in no useful order. I would also have to take the kind letter off the front of each key again, since load joins the two before storing them.

The other tempting route is to call each membership test in turn and collect those that are true. That repeats in code a list of names that the class comment says is data, so a group added to the table would be missing from the answer until someone remembered to extend the list. A tool meant to reveal forgotten rows should not depend on a list that can itself be forgotten.

So I build a third map while load is already looking at each row: from a plan code to its group names and their values. The inner map is a LinkedHashMap, a class the file already imports, so the names keep the order the file yields them. A code listed twice under one name appears once, at its first position and with its last value. That last value is the one table keeps too, because both maps are filled with put.

Not every row belongs in it. A blank code marks a general setting, such as CHANGE_MINSUM_GE12, and without a check a blank plan would come back as a member of all those settings. Names with a dot carry the plan inside the name, and their code is a package, a rate or a band. If a package code happened to equal a plan code, that plan would appear to belong to a group that is really another plan's package list. Both sorts are left out of the new map only; table and lists still receive every row.

The kind is the third condition. The same file holds rider groups under kind 'R', and a rider code may well look like a plan code. I index only kind 'P', which lets the new map be keyed by the bare code and lets the answer carry the bare group name. For that, load now keeps the kind and the name in separate variables and joins them into the same name as before for the two older maps.

Take these rows in read order: kind 'P', ProductAge, A1, value 1; ProductAge, B2, value 2; TermPlan, A1, blank value; TermPlan, B2, blank value; Package.A1, code 01, value 20 60 123. Under the present lines, lists holds A1 and B2 under PProductAge and again under PTermPlan, and 01 under PPackage.A1. Nothing is stored under A1 itself, so the question of what A1 is cannot be put.

With the new lines, getPlanGroups for A1 gives two rows, ProductAge with 1 and TermPlan with an empty string, and the package row does not show. comparePlanGroups for A1 and B2 gives a single row: ProductAge, 1, 2. TermPlan is left out because both plans are listed there with the same value. If the TermPlan row of B2 were missing, a second row would follow: TermPlan, an empty string, null.

That null is deliberate. Membership rows often have a blank value, so an empty string has to mean that the plan is listed with nothing stored. Using an empty string for an absent row as well would hide exactly the difference the comparison exists to show. The Javadoc says so, since a screen that prints the row has to deal with it.

A comparison that reported only membership would be simpler, but it would miss a plan that was copied with the wrong value, like the 1 and 2 above. Comparing values covers both cases in one test, because a stored value never equals the null that the other map returns for a missing name. A second pass then picks up the names only the other plan has, so the result starts with the first plan's names in table order.

There is a trap in class initialisation. The public constants call load while the class is being initialised, and a map field declared below them with an initial value would be reset after it had been filled. I therefore declare groups next to lists, above the constants and without an initial value, and extend the comment there that gives this warning. In load the new map is created before the file is opened, so a table that cannot be opened gives empty answers here and not a NullPointerException.

An unknown plan, a blank one and null all give an empty array, with the code trimmed in the same way load trims it. The rows handed out are fresh arrays, so a caller may change them without touching the shared map. The helper that returns the inner map stays private for the same reason. The opening comment speaks of two maps and names their only readers, which stops being true, so I correct it.

A test needs a small table with a repeated code, a blank-code setting, a dotted name whose code equals a plan code, and a kind 'R' row with that code too. It should pin the names and values for one plan in read order, and empty results for null and for an unknown plan. For the comparison it should cover a differing value, a group missing on either side, and a plan against itself, which must give no rows. Constants such as TERMLIFE_PLAN, which the rider bonus code reads, should be checked as still filled after class initialisation.

@@ -1,9 +1,11 @@
 /*
  * Answers plan classification and plan-setting questions from one code table that is read whole
- * into memory on the first lookup. load fills two maps: one from name-plus-code keys to values,
- * and one from each name to its codes in read order. value, text, in and codes are the only
- * readers of those maps. Every public method is built on those four, mostly as a one-line
- * membership test of a plan code under a fixed group name. The public constants are computed
+ * into memory on the first lookup. load fills three maps: one from name-plus-code keys to values,
+ * one from each name to its codes in read order, and one from each plan code to the groups that
+ * list it. value, text, in and codes are the only readers of the first two, and groupsOf is the
+ * only reader of the third. Most public methods are a one-line membership test of a plan code
+ * under a fixed group name; getPlanGroups and comparePlanGroups go the other way, from a plan
+ * code to its group names. The public constants are computed
  * during class initialisation, so the table is read as soon as the class is first used.
  */
 package insure;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -21,6 +24,9 @@
  * the plan code is listed under the group X (kind 'P') of the code table plancode@insure. The same
  * table holds the rider groups of RiderType (kind 'R') and the values the other lookups return.
  * Record fields: kind (1), name (30), code (8), value (60); the key is kind + name + code.
+ * A kind 'P' row with a blank code is a general setting. A kind 'P' name with a dot, such as
+ * Package.(plan), carries the plan in the name, and its codes are packages, rates or bands. Neither
+ * sort of row makes a plan a member of a group.
  */
 public class PlanType {
 	/**
@@ -34,10 +40,16 @@
 	 * twice appears twice here, while table keeps only its last value.
 	 */
 	private static HashMap<String, List<String>> lists;
-
-	/**
-	 * These initialisers call load while the class is being initialised. They work because table
-	 * and lists are declared above them with no initial values; moving those fields below, or
+	/**
+	 * Holds, for each plan code, the kind 'P' groups that list it and the value stored there, in
+	 * the order the file yields them. A code listed twice under one group keeps its last value, as
+	 * in table. General settings and names with a dot are left out.
+	 */
+	private static HashMap<String, LinkedHashMap<String, String>> groups;
+
+	/**
+	 * These initialisers call load while the class is being initialised. They work because table,
+	 * lists and groups are declared above them with no initial values; moving those fields below, or
 	 * giving them initialisers, would reset the maps filled here.
 	 */
 	public static final String[] TERMLIFE_PLAN = codes('P', "TERMLIFE_PLAN");
@@ -59,6 +71,7 @@
 			return;
 		table = new HashMap<String, String>();
 		lists = new HashMap<String, List<String>>();
+		groups = new HashMap<String, LinkedHashMap<String, String>>();
 		Mrecord r = Masic.opens("plancode@insure");
 		// When the file cannot be opened, the maps stay empty but non-null, so no later call
 		// retries and every lookup falls back to its default.
@@ -67,10 +80,17 @@
 		for (boolean ok = r.first(); ok; ok = r.next()) {
 			// Kind, name and code are trimmed so fixed-width padding never reaches the keys;
 			// lookups trim the code to match.
-			String name = r.get("kind").trim() + r.get("name").trim();
+			String kind = r.get("kind").trim();
+			String group = r.get("name").trim();
+			String name = kind + group;
 			String code = r.get("code").trim();
-			table.put(name + "|" + code, r.get("value").trim());
+			String value = r.get("value").trim();
+			table.put(name + "|" + code, value);
 			lists.computeIfAbsent(name, k -> new ArrayList<String>()).add(code);
+			// Only rows whose code is a plan code count as groups: a blank code is a setting, and
+			// under a name with a dot the code is a package, a rate or a band.
+			if (kind.equals("P") && code.length() > 0 && group.indexOf('.') < 0)
+				groups.computeIfAbsent(code, k -> new LinkedHashMap<String, String>()).put(group, value);
 		}
 		r.close();
 	}
@@ -101,6 +121,47 @@
 		// Returns a fresh array on each call, so callers may change it. An unknown name gives an
 		// empty array, never null.
 		return l == null ? new String[0] : l.toArray(new String[0]);
+	}
+
+	/** The groups listing plan, mapped to their values in table order; empty when there are none. */
+	private static Map<String, String> groupsOf(String plan) {
+		load();
+		// This is the shared map itself, so it must not leave the class.
+		Map<String, String> g = groups.get(plan == null ? "" : plan.trim());
+		return g == null ? new LinkedHashMap<String, String>() : g;
+	}
+
+	/**
+	 * {group, value} rows of every group plan is listed under, in table order; empty for an unknown
+	 * plan. The value is an empty string where the group stores none.
+	 */
+	public static String[][] getPlanGroups(String plan) {
+		Map<String, String> g = groupsOf(plan);
+		String[][] out = new String[g.size()][];
+		int i = 0;
+		for (Map.Entry<String, String> e : g.entrySet())
+			out[i++] = new String[] {e.getKey(), e.getValue()};
+		return out;
+	}
+
+	/**
+	 * {group, value of plan, value of other} rows of the groups where the two plans differ, either
+	 * in membership or in the stored value. A null value means that plan is not listed under the
+	 * group, while an empty string means it is listed with a blank value. The groups of plan come
+	 * first, then those that only other has, each in table order.
+	 */
+	public static String[][] comparePlanGroups(String plan, String other) {
+		Map<String, String> a = groupsOf(plan);
+		Map<String, String> b = groupsOf(other);
+		ArrayList<String[]> out = new ArrayList<String[]>();
+		// Stored values are never null, so a group missing from b always counts as a difference.
+		for (Map.Entry<String, String> e : a.entrySet())
+			if (!e.getValue().equals(b.get(e.getKey())))
+				out.add(new String[] {e.getKey(), e.getValue(), b.get(e.getKey())});
+		for (Map.Entry<String, String> e : b.entrySet())
+			if (!a.containsKey(e.getKey()))
+				out.add(new String[] {e.getKey(), null, e.getValue()});
+		return out.toArray(new String[0][]);
 	}
 
 	/** The plan's policy type (first letter of its plan record's policyType), blank for an unknown plan. */
